The push service checks for new private letters on a fixed two-minute cycle, and nothing that starts it can change that. A screen that wants quicker updates, or a user who wants to save battery, has no say, because the schedule is fixed when the service is created. Starting the service should be able to carry an optional polling period in milliseconds that takes effect at once on the running service. The period needs a sensible minimum, and a way to return to the default. Starting the service without it must behave exactly as it does today.

Today the service builds its only Timer in onCreate and schedules a TimerTask with scheduleAtFixedRate, using LATER_TIME as the first delay and PERIOD_TIME as the period. Both are compile-time constants: one minute before the first poll, then one every two minutes. Later start requests reach onStart, but onStart only logs the startId. The Intent it receives, with whatever extras a caller put on it, is thrown away. The polling rhythm is therefore fixed for the whole life of the service.

That is the gap. Two places in the program start the service with a bare Intent, so nothing depends on a different period yet. The natural way to offer one is through the start intent itself, because that is the only channel a caller has into a started service that returns null from onBind. If the intent carries no period, nothing should change.

I keep the current period in an instance field, mPeriodTime, which starts at PERIOD_TIME. I move the timer setup into a private scheduleTimer(long delay). It cancels any existing Timer, creates a fresh one, and schedules the same TimerTask that calls sendMessage, using the given delay and mPeriodTime. onCreate then calls scheduleTimer(LATER_TIME). With the default period this gives exactly today's schedule: first poll at 60,000 ms, then 180,000, 300,000 and so on.

A java.util.Timer cannot change the period of a task that is already scheduled. Cancelling only the TimerTask and scheduling a new one on the same Timer would work. Still, replacing the Timer outright is simpler to reason about, and it matches what onDestroy already does: cancel and drop the reference. The invariant the comment on mTimer promises is that at most one Timer polls at a time. It still holds, because scheduleTimer always cancels the old Timer before creating the new one. That comment now says onCreate creates the timer and that onStart replaces it only when the period really changes.

The key for the extra is a public constant, EXTRA_PERIOD_TIME, because callers have to use it by name. I am not adding a matching method to the callers. They keep building a bare Intent and get the default, and any future caller can put the extra.

Reading the value needs some care. Intent.getLongExtra probably returns its default when the extra was stored as an int, because the Bundle lookup fails the cast and falls back quietly. A caller writing putExtra(key, 5 * 60 * 1000) passes an int literal, so a plain getLongExtra would silently ignore exactly the kind of value a caller is most likely to write. So I take the raw object from intent.getExtras() and accept any Number, using longValue(). hasExtra has already returned true at that point, so getExtras() is not null. A value that is not a number, such as a string, is ignored and logged through the existing log, and the current period stays.

Bounds come next. A period of a few milliseconds would flood the server with letter-list requests and drain the battery. scheduleAtFixedRate would also throw IllegalArgumentException for a non-positive period, and on the main thread inside onStart that would crash the service. So any positive value below MIN_PERIOD_TIME, which is thirty seconds, is raised to it. Zero or a negative value means "back to the default" and becomes PERIOD_TIME. That gives callers a plain way to undo an earlier change without knowing the default themselves. No upper bound is needed, since a long period only means fewer requests.

When the resulting period equals mPeriodTime, nothing happens. Repeated start requests with the same value, or with no value, then do not keep resetting the countdown and pushing the next poll further away. When it differs, the field is updated and the timer is rescheduled. The first poll after the change comes after whichever is shorter, LATER_TIME or the new period, so min(LATER_TIME, mPeriodTime). Waiting a full new period before the first poll would make a long period feel like the service had stopped. Polling at once would fire a request on every change. Taking the minimum keeps the first poll prompt for long periods and no later than one period for short ones.

Take a start intent with the Integer 300000 arriving at time T while the default is running. Today it is ignored, and polls keep coming every 120,000 ms on the original schedule. With the new code mPeriodTime becomes 300,000 and the old Timer is cancelled. Polls come at T+60,000, then T+360,000, T+660,000 and so on. A second intent with 10,000 is raised to 30,000, and since min(60,000, 30,000) is 30,000, polls come at T'+30,000, T'+60,000, T'+90,000. A third intent with 0 returns the period to 120,000 and restarts it with a first delay of 60,000, which is the original rhythm again.

There are some edge cases. onStart can get a null Intent when the system restarts a sticky service, so a null intent, like one without the extra, leaves everything as it is. The period lives only in the service instance. If the process is killed and the service is created again, onCreate starts from PERIOD_TIME, and the caller has to send its preference again. That is acceptable because the callers start the service themselves and can include the extra each time. Persisting it would mean touching the preference manager, which is outside this work. A request already in flight from a cancelled Timer may still call back. That is harmless: onCallback and the Handler treat it like any other reply, and the size comparison against the cached list stops it from producing a duplicate notification.

Threading stays simple. onCreate, onStart and onDestroy all run on the main thread, so mTimer and mPeriodTime are only written there. The timer thread only runs sendMessage and never touches either field. The Handler logic, the notification code and the request URL are untouched, so what a poll does and what the user sees per poll stay the same. Only how often polls happen changes.

The comment in onCreate that gives the concrete schedule now says those figures apply to the default period, and the new constants carry comments that state the accepted types and the clamping rules. Those rules are the only contract a caller needs.

A test should pin down several things. Without the extra the service schedules with delay 60,000 and period 120,000. An Integer and a Long extra with the same value give the same period. A value below thirty seconds is raised to thirty seconds, and zero or a negative value restores 120,000. A non-numeric extra and a null intent leave the period and the running timer untouched. Sending the same period twice does not reschedule. After a change exactly one Timer is live, and onDestroy still cancels it.

@@ -38,10 +38,16 @@
 public class PushService extends Service implements J_MessageCallback{
 
 	/**
-	 * Created and scheduled once in onCreate and cancelled in onDestroy, so repeated onStart calls
-	 * never add more polling.
+	 * Created and scheduled in onCreate and cancelled in onDestroy. onStart replaces it only when a
+	 * start intent asks for a different period, and the old timer is always cancelled first, so
+	 * repeated onStart calls never add more polling.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Period currently used by mTimer. It starts at PERIOD_TIME and changes only through an
+	 * EXTRA_PERIOD_TIME extra on a start intent.
+	 */
+	private long mPeriodTime = PERIOD_TIME;
 	private LogTools log = new LogTools();
 	private Context mContext;
 	
@@ -55,6 +61,14 @@
 	public static final int LATER_TIME = 1 * 60 * 1000;
 	// 每隔2分钟，启动定时任务
 	public static final int PERIOD_TIME = 2 * 60 * 1000;
+	/**
+	 * Optional start-intent extra holding the polling period in milliseconds. Any number type is
+	 * accepted. Positive values below MIN_PERIOD_TIME are raised to it, and zero or a negative
+	 * value restores PERIOD_TIME. Other values are ignored.
+	 */
+	public static final String EXTRA_PERIOD_TIME = "push_period_time";
+	// 最短轮询间隔30秒
+	public static final int MIN_PERIOD_TIME = 30 * 1000;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -64,19 +78,29 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
-		if (mTimer == null)
-			mTimer = new Timer();
 		// Moves the service into the foreground before polling starts.
 		improvePriority();
+		// With the default period the first poll is at 60,000 ms, then every 120,000 ms (180,000,
+		// 300,000 and so on), each run on the timer's own thread.
+		scheduleTimer(LATER_TIME);
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one that first polls after delay and then every
+	 * mPeriodTime milliseconds, so only one timer polls at a time.
+	 */
+	private void scheduleTimer(long delay) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				sendMessage();
 			}
 		};
-		// First poll at 60,000 ms, then every 120,000 ms (180,000, 300,000 and so on), each run on
-		// the timer's own thread.
-		mTimer.scheduleAtFixedRate(timerTask, LATER_TIME,PERIOD_TIME);
+		mTimer.scheduleAtFixedRate(timerTask, delay, mPeriodTime);
 	}
 
 	
@@ -121,6 +145,37 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		log.i("onStart-service---" + startId);
+		applyPeriod(intent);
+	}
+
+	/**
+	 * Reads EXTRA_PERIOD_TIME from a start intent and reschedules polling when the resulting period
+	 * differs from the current one. A null intent or one without the extra changes nothing.
+	 */
+	private void applyPeriod(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PERIOD_TIME)) {
+			return;
+		}
+		// Read as a Number so that int and long extras are both accepted.
+		Object value = intent.getExtras().get(EXTRA_PERIOD_TIME);
+		if (!(value instanceof Number)) {
+			log.i("push-----ignored period " + value);
+			return;
+		}
+		long period = ((Number) value).longValue();
+		if (period <= 0) {
+			period = PERIOD_TIME;
+		} else if (period < MIN_PERIOD_TIME) {
+			period = MIN_PERIOD_TIME;
+		}
+		if (period == mPeriodTime) {
+			return;
+		}
+		mPeriodTime = period;
+		log.i("push-----period " + mPeriodTime);
+		// The new period applies from now. The first poll comes after LATER_TIME or the new
+		// period, whichever is shorter.
+		scheduleTimer(Math.min(LATER_TIME, mPeriodTime));
 	}
 
 	@Override
